Sharing with an image attached breaks quietly when the image path is bad. Email and SMS attach whatever path they receive. An empty string, a file that was never saved, or a directory all become an attachment. A valid path containing a space, '#' or '?' is cut short, because the path is glued onto "file://" and parsed as a URI. The social share always switches to the photo upload when a path is present, even if no file is there, and still reports success. An unusable image should be dropped and the share should go out as text alone.

Three entry points in this helper accept an image path: email, sms and shareSocial. Each decides whether to attach the image from the string alone. Email and sms check only imagePath!=null and then put Uri.parse("file://"+imagePath) into EXTRA_STREAM. shareSocial checks !Utils.isEmpty(photoPath), builds a MultipartPostRequest for the picture URL, calls uploadPicture and returns "true". None of them looks at the file system. The only place the path is ever tested against a real file is inside whatever app or request ends up consuming it.

The email and sms path has a second, quieter weakness. Uri.parse does not encode anything. It splits the string on the URI delimiters. Take a normal absolute path such as "/sdcard/Pictures/set #2.jpg". Today it becomes "file:///sdcard/Pictures/set #2.jpg", which parses to the path "/sdcard/Pictures/set " with "2.jpg" as a fragment, so the receiving app is pointed at a file that does not exist. A '?' does the same with a query. Uri.fromFile instead builds a hierarchical file URI from the decoded absolute path and encodes it. For the same file it yields "file:///sdcard/Pictures/set%20%232.jpg", whose decoded path is the full original. For an ordinary path without such characters, such as "/sdcard/share.jpg", both approaches produce "file:///sdcard/share.jpg". So switching costs nothing in the common case.

The callers make these cases plausible. The click listener that drives sharing passes savedImagePath into email, sms and all four shareSocial networks. That is a path the app saved earlier, so a failed or skipped save can leave it empty or pointing nowhere. With an empty string the email intent today carries a bare "file://" stream. With a missing file the chooser still opens and the mail app either shows a broken attachment or refuses the send. In that second case the user sees no toast from us, because no exception reaches the catch blocks.

I want one place that answers "is this path something we can actually attach?" and I want all three entry points to use it. A private helper taking the path and returning a File or null fits. It returns null for null, for a blank string, for a path that does not exist, for a directory, for a file that cannot be read, and for a zero-length file. A zero-length image is almost certainly a save that was interrupted, and attaching it helps nobody. Each rejection of a non-blank path goes through Logger.loge with TAG, the way the error handlers here already log. That way a bad save can be traced without the user seeing anything extra. A second small helper turns that File into a Uri through Uri.fromFile, so email and sms each need only a null check before putting the extra.

I also considered keeping Uri.parse and just guarding it with a File.exists() check. That fixes the missing-file case but leaves the '#' truncation in place, and the two problems live on the same line. I also considered following sms and email with Utils.isEmpty, as shareSocial already does. That removes the "file://" with nothing after it but still attaches missing files. Checking the file itself covers all of these at once. Uri is already imported, so the only new import is java.io.File.

For shareSocial the question is what to do once the photo turns out to be unusable. One option is to return something other than "true" and let the caller deal with it. I prefer to fall through to the existing plain post to getShareUrl with the same params. The parameters are identical in both branches. The plain branch is what a caller gets today by passing no photo at all. The social share still goes out, just without an image, which matches what email and sms will now do. The consequence a caller can notice is the return value. Before, a set but missing photoPath always yielded "true" after the upload call. Now it yields whatever httpClient.postRequest returns for the plain share. The four shareSocial calls in the click listener ignore the result, so nothing there changes. The javadoc sentence about the return value has to say this. The inline comment that says a non-empty photoPath switches to multipart also becomes false and needs rewording. When the photo is good, the multipart request is still built with the original photoPath string, so the upload request itself is unchanged.

I keep trimming out of the path itself. A path with trailing spaces is unusual but legal, and new File(imagePath) should see exactly what the caller saved. Trimming appears only in the blank test, so "   " counts as no image instead of being looked up as a file named by spaces. shareSocial's own Utils.isEmpty test goes away in favour of the helper. A path of only spaces, if Utils.isEmpty does not already treat it as empty, which still has to be checked, now leads to the plain post rather than an upload of nothing.

Behaviour that stays the same: the email type stays "text/html", the subject and body extras are untouched, and the chooser and error handling in email and sms do not move. The sms intent keeps its "sms_body" extra. Its comment says an image is attached the same way as in email, and that remains true, since both now go through the same helper. The credential selection and the parameter list in shareSocial stay exactly as they are. Calendar and contact events never take a path and are left alone, as are the two body builders.

The class header describes what each group of methods does. It should gain a sentence saying that an image path is used only when it names a readable, non-empty file, and that otherwise the share goes out as text. That is now a promise all three entry points share, and someone reading only the header should know it.

Edge cases I am deliberately not covering: paths that already start with "file://" or "content://". Callers pass a saved file path, and stripping or reinterpreting a scheme would guess at encoding the callers never use. Such a string will simply fail the existence check, be logged and be dropped. That is no worse than today's doubled scheme. I also do not copy the file or check its MIME type. Whatever image the app saved is what it wants to share.

Two concrete runs show the difference. With imagePath = "" passed to email, the present lines attach Uri.parse("file://"), an empty file URI. The new lines find a blank path, attach nothing, and the chooser offers a text-only mail. With photoPath = "/sdcard/missing.jpg" passed to shareSocial("twitter", ...), the present lines build a multipart request to the picture URL, call uploadPicture on a file that is not there, and return "true". The new lines log that the image does not exist, post the same parameters to the share URL, and return the server's reply.

A test should pin down the helper's decisions with a real temporary file. A non-empty readable file gives a File back. A zero-length file, a directory, a deleted path, "" and "   " give null. Uri.fromFile on a path containing a space and '#' should return a Uri whose getPath equals that path. Since confMan is already swapped in through reflection in the app's tests, shareSocial can be exercised with a missing photo to confirm that the plain share URL is used and that its reply, not "true", comes back.

Callers need no changes. Every signature stays as it is and no public name changes. Any path that worked before still works, and it now attaches with a correctly encoded URI.

@@ -4,7 +4,9 @@
  * from AppContext.currentActivity(). They turn any exception into a log entry plus a short toast,
  * so callers never see a failure. shareSocial instead posts share details, with per-network
  * credentials read from preferences, to URLs held by the configuration manager. The two body
- * builders produce the text that callers pass to email or sms.
+ * builders produce the text that callers pass to email or sms. An image path given to email, sms
+ * or shareSocial is used only when it names a readable, non-empty file; otherwise the share goes
+ * out as text alone.
  */
 package com.zalralor.helpers;
 
@@ -17,6 +19,7 @@
 import com.actionbarsherlock.R;
 import com.zalralor.views.MoroToast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -45,8 +48,9 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(subj, confMan.getAppName())); 
 		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 				
-		if(imagePath!=null) {
-			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+imagePath));
+		Uri attachment = getAttachmentUri(imagePath);
+		if(attachment!=null) {
+			emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
 		}
 		
 		try {
@@ -73,8 +77,9 @@
 		// the same way as in email.
 		intent.putExtra("sms_body", body); 
 		
-		if(imagePath!=null) {
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+imagePath));
+		Uri attachment = getAttachmentUri(imagePath);
+		if(attachment!=null) {
+			intent.putExtra(Intent.EXTRA_STREAM, attachment);
 		}
 		
 		try {
@@ -91,6 +96,46 @@
 	private static void onSmsError(Exception ex) {
 		Logger.loge(TAG, ex.getMessage());
 		MoroToast.makeText(R.string.error_could_not_share, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Returns the image named by imagePath when it can really be attached, or null when the path
+	 * is null or blank, names a directory, or points at a file that is missing, unreadable or
+	 * empty. A zero-length file is most likely an interrupted save. Every rejected non-blank path
+	 * is logged so that a failed save can be traced.
+	 */
+	private static File getAttachableImage(String imagePath) {
+		if(imagePath==null || imagePath.trim().length()==0) return null;
+		
+		File image = new File(imagePath);
+		if(!image.exists()) {
+			Logger.loge(TAG, StringHelper.build("Image to share does not exist: ", imagePath));
+			return null;
+		}
+		if(image.isDirectory()) {
+			Logger.loge(TAG, StringHelper.build("Image to share is a directory: ", imagePath));
+			return null;
+		}
+		if(!image.canRead()) {
+			Logger.loge(TAG, StringHelper.build("Image to share cannot be read: ", imagePath));
+			return null;
+		}
+		if(image.length()==0) {
+			Logger.loge(TAG, StringHelper.build("Image to share is empty: ", imagePath));
+			return null;
+		}
+		
+		return image;
+	}
+	
+	/**
+	 * Builds the EXTRA_STREAM value for an attachable image, or returns null when there is none.
+	 * Uri.fromFile encodes characters such as spaces, '#' and '?', which a plain "file://" prefix
+	 * would leave to be read as a fragment or query, cutting the path short.
+	 */
+	private static Uri getAttachmentUri(String imagePath) {
+		File image = getAttachableImage(imagePath);
+		return image==null ? null : Uri.fromFile(image);
 	}
 	
 	public static void createCalendarEvent(String title, String description, String location, String startTimeStamp, String endTimeStamp) {
@@ -135,7 +180,9 @@
 	
 	/**
 	 * Returns the server's reply for a plain post, or the literal "true" once a photo upload call
-	 * returns. Credentials are chosen by a case-insensitive match on postType, so "Twitter" and
+	 * returns. A photoPath that does not name a readable, non-empty file counts as no photo, so the
+	 * plain post is made and its reply returned. Credentials are chosen by a case-insensitive match
+	 * on postType, so "Twitter" and
 	 * "twitter" behave alike, and any other network adds none.
 	 */
 	public static String shareSocial(String postType, String shareType, String itemTitle, String guid, String photoPath) {
@@ -164,9 +211,12 @@
 					
 		String result = null;
 		
-		// A non-empty photoPath switches to a multipart request to the separate picture URL, with
-		// the file sent in the "image" field alongside the same parameters.
-		if(!Utils.isEmpty(photoPath)) {
+		// A photoPath naming a readable, non-empty file switches to a multipart request to the
+		// separate picture URL, with the file sent in the "image" field alongside the same
+		// parameters. A path that is set but unusable falls back to the plain post, so the share
+		// still goes out without the image.
+		File photo = getAttachableImage(photoPath);
+		if(photo!=null) {
             String sharePictureUrl = confMan.getSharePictureUrl();
 			MultipartPostRequest mpr = new MultipartPostRequest(sharePictureUrl, params, photoPath, "image");
 			mpr.uploadPicture();
